Picking the order filter that is already applied still shows the progress dialog, throws away the loaded rows, resets paging to 1 and fetches everything again. Re-selecting the current filter should just close the filter dialog and leave the list and its page as they are.

In the filter branch of invoke, the chosen index goes through the same steps every time. The header label is set and filtersDialog is dismissed. The index is turned into a limit string: "" for 0, DAY7 to DAY360 for 1 to 4, and "0" for anything higher. That string is written to the view model. Then page goes back to 1, progressDialog is shown, trackings is replaced with an empty list and loadTrackings runs. Nothing compares the new limit with the one already set, so tapping the active filter again costs a full reload and loses any pages the user has already scrolled through.

The natural place to decide is right after the limit string is known. Today that string is only built in the else arm, because index 0 writes "" directly, and that split makes a comparison awkward. I fold both arms into one expression, with "" for index 0 and the existing chain for the rest. One view model reference then serves both the comparison and the assignment. If period equals viewModel.limit, the callback returns Unit.INSTANCE right there. The header text has already been set and the dialog dismissed, so the screen looks settled and the loaded rows stay. I use period.equals(viewModel.limit) rather than the reverse so that a limit that was never assigned and is probably still null cannot throw. It just counts as a change and triggers the load. Other ways, such as keeping the last chosen index on the activity, would duplicate state the view model already holds.

Take an example where the limit is currently "DAY30" and the user picks index 2. Today that resets page to 1, shows the progress dialog, empties trackings and calls loadTrackings. With the new check, period is "DAY30" and matches, so only the header and the dismissed dialog change. Picking index 3 instead gives "DAY180", which differs, and the reload runs exactly as before. Indexes above 4 all map to "0", so moving between two such entries would no longer reload. That is consistent, since they already request the same data.

The branch comment at the top of the else needs a sentence about this behaviour. The comment about paging restarting "once the limit changes" becomes literally true. A test should pin down that re-selecting the current index leaves page and trackings untouched and does not show progressDialog, and that a different index still reloads.

@@ -100,7 +100,8 @@
             return Unit.INSTANCE;
         } else {
             // obj is the chosen position and data is the ArrayList of labels, so the header shows
-            // the label at that position. An index past the end of the list throws.
+            // the label at that position. An index past the end of the list throws. Choosing the
+            // filter that is already applied only closes the dialog and keeps the loaded list.
             int intValue = ((Integer) obj).intValue();
             OrderTrackingActivity orderTrackingActivity = (OrderTrackingActivity) activity;
             ItemBinder itemBinder = orderTrackingActivity.binding;
@@ -112,16 +113,15 @@
                     // Index 0 clears the limit. Indexes 1 to 4 map to DAY7, DAY30, DAY180 and
                     // DAY360, and any higher index falls through to the string 0. For example,
                     // index 3 sets limit to DAY180.
-                    if (intValue == 0) {
-                        OrderViewModel viewModel = orderTrackingActivity.getViewModel();
-                        viewModel.getClass();
-                        viewModel.limit = "";
-                    } else {
-                        String period = intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? "0" : "DAY360" : "DAY180" : "DAY30" : "DAY7";
-                        OrderViewModel viewModel2 = orderTrackingActivity.getViewModel();
-                        viewModel2.getClass();
-                        viewModel2.limit = period;
+                    String period = intValue == 0 ? "" : intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? "0" : "DAY360" : "DAY180" : "DAY30" : "DAY7";
+                    OrderViewModel viewModel = orderTrackingActivity.getViewModel();
+                    // Choosing the filter that is already active keeps the rows and page that are
+                    // loaded, so only the header text and the dismissed dialog change.
+                    if (period.equals(viewModel.limit)) {
+                        return Unit.INSTANCE;
                     }
+                    viewModel.getClass();
+                    viewModel.limit = period;
                     // Once the limit changes, paging restarts at 1. trackings is replaced with a
                     // new empty list before loadTrackings runs, so rows from the previous filter
                     // are not mixed into the new results.
